When the system recreates the integral shop detail screen, for example after a rotation, a product remark tab that it rebuilds itself falls back to the empty placeholder, as if there were no remark. It should show the same remark again, so users do not lose content.

The remark reaches the fragment only through the one-argument constructor, which stores it in a plain field. When Android destroys and recreates a fragment, it calls the no-argument constructor, whose body is empty, so the field stays null. The header comment states the result openly: such a fragment always shows the placeholder. That is misleading, because the product may well have a remark.

The framework does keep a fragment's arguments and hands them back to the recreated instance, so I have the one-argument constructor put the remark there as well, and read it back in onCreate, which runs before onCreateView. The other candidate is onSaveInstanceState, but saved state can also be attached to a freshly built fragment, where an old remark could compete with a new one. Arguments travel with the instance they were set on. The detail activity builds the fragment with new OneFragment(data.getRemark()), and that call keeps compiling and behaving as it does today.

Take the remark "<p>Ships in May</p>". At present the first instance holds it, while the recreated one has remark null and shows the placeholder. With the arguments in place, the recreated instance starts with null, finds the string in onCreate and has it ready for its view. If the remark is null, the bundle holds null, the lookup returns null and the placeholder still appears. A fragment made by hand with the no-argument constructor has no arguments, hence the null check on the bundle. The field is filled only when it is null, so a value from the constructor always wins.

The header comment becomes false and has to be reworded. A test should recreate the host activity and pin that the remark is still displayed, and that a null remark still gives the placeholder. A very long remark does add to the state the system stores, so typical sizes still have to be checked. It also remains to be checked whether the activity adds a second fragment of its own after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML remark inside a scroll view, or an empty placeholder when there is none, and
  * reports through the shared Constants.IsTop flag whether that scroll view is at its top. The
- * remark comes only from the one-argument constructor. A fragment built with the no-argument
- * constructor, as the framework does when recreating it, always shows the placeholder.
+ * remark comes from the one-argument constructor, which also keeps it in the fragment arguments, so
+ * that a fragment recreated by the framework shows it again. A fragment built with the no-argument
+ * constructor and given no arguments shows the placeholder.
  */
 package com.norvario.education.shop;
 
@@ -31,6 +32,8 @@
  */
 @SuppressLint("ValidFragment")
 public class OneFragment extends Fragment {
+    private static final String ARG_REMARK = "remark";
+
     @BindView(R.id.ll_web_content)
     LinearLayout ll_web_content;
     @BindView(R.id.ll_empty)
@@ -47,6 +50,19 @@
 
     public OneFragment(String remark) {
         this.remark = remark;
+        // Fields are lost when the framework recreates the fragment, arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (remark == null && args != null) {
+            remark = args.getString(ARG_REMARK);
+        }
     }
 
     @Override
